The saved searches screen does not catch up when someone comes back to it. If the user signs in or out elsewhere while the screen waits in the background, the refresh action still reflects the old sign-in state. A signed-in user who returns after a long absence also sees the old list until they refresh by hand.

On return, the refresh action should match the current sign-in state. For SSO users, the list should reload if they have just signed in or were away ten minutes or more. Short trips, first opening and non-SSO users should trigger no reload.

The header describes a screen whose refresh item is offered only to SSO users and whose reload happens when that item is chosen. The decision about the item is taken inside onCreateOptionsMenu, where SSODataManager.isSSOUser() is asked and its answer thrown away once the menu has been inflated or left empty. An options menu in the action bar is normally built once and kept, so that answer lasts until something asks for a rebuild. Nothing in these lines reacts to the user coming back.

That leaves two related gaps. If somebody opens the screen signed out, goes to another screen, signs in and returns, the menu is still the empty one, so they cannot ask for a reload at all. If somebody was signed in all along but left the app for an hour, the item is there, yet the list is only as fresh as its last load unless the fragment itself reloads on resume. I treat both as one need: when the user returns, the screen should catch up.

The simplest idea is to call invalidateOptionsMenu and manuallyLoadData on every resume. I reject that because resume also follows the first creation and every brief interruption, so it would add a load on opening and one after each dialog-like activity. I want to act only after the activity has really been stopped. So I note the time in onStop and keep a NOT_STOPPED marker of -1 for the case where there is nothing to catch up on. The marker is put back as soon as a return has been handled, so one absence is answered once.

For the moment of catching up I choose onPostResume, after the super call. The existing call to manuallyLoadData comes from a menu tap, which means the fragment is resumed at that point. By the end of super.onPostResume the fragments are resumed too, so the fragment sees the same lifecycle state it already copes with. Calling it from onRestart would reach a fragment that is still stopped, and I would rather not depend on how it behaves there.

To detect a changed sign-in, I compare against what the menu was built for, not against the state at the moment of leaving. If the state changed while the screen was still in front, a value taken on leaving would already equal the value on return and the outdated menu would survive. Storing the answer in mMenuBuiltForSsoUser within onCreateOptionsMenu avoids that, and the stored value corrects itself whenever the menu is rebuilt. The set of people who get the item when a menu is built stays exactly as it is.

The absence is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Ten minutes, 600,000 ms, is my judgement of when a list is worth reloading unasked, and the bound is inclusive. Take an SSO user who stops the screen at 1,000,000 and returns at 1,900,000. Today nothing happens on return; with the new code the difference is 900,000, so manuallyLoadData runs once. If they return at 1,300,000 the difference is 300,000 and, with the sign-in unchanged, nothing is loaded.

Now take a user who opens the screen signed out and comes back signed in after 20,000 ms. Today the menu remains empty. With the new code the stored value is false and the current one is true, so the menu is invalidated and the list is loaded despite the short absence. In the opposite direction the menu is invalidated, the refresh item goes away on the rebuild, and no load is requested, because manual loading is meant for SSO users only. What the list shows after a sign-out remains the fragment's affair.

I do not save the stop time across recreation. A new activity instance starts with NOT_STOPPED and so asks for nothing extra; its fragment probably loads its data as part of being set up, and a second request on top would be waste. Whether the fragment also reloads on its own when it resumes still has to be checked, since the two requests would then overlap after a long absence. The comment about why the fragment reference is kept needs widening, as does the header, because the refresh item is no longer the only user.

The Robolectric test drives the activity through setup(), which never stops it first, so the marker makes onPostResume return early there. New tests should pin the boundary at exactly ten minutes and just below it, no reload on first opening, the item appearing after a sign-in and disappearing after a sign-out, and no reload for a user who is not SSO however long they were away. One more case is worth having: a pause and resume without a stop must leave both the menu and the list alone.

@@ -1,13 +1,16 @@
 /*
  * Hosts the saved-searches list fragment declared in its layout, under an action bar titled My
  * Garage. A refresh menu item is offered only to SSO users, and choosing it asks the fragment to
- * reload its data. The home item closes the screen.
+ * reload its data. When the user returns to the screen, the menu is brought in line with the
+ * current sign-in state, and an SSO user who has just signed in or was away for long gets the
+ * list reloaded. The home item closes the screen.
  */
 package ca.zalbezo.userapp.legacy.ui.phone;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -23,7 +26,15 @@
 
 public class SavedSearchesActivity extends BaseATAppCompatActivity {
 
+    // An absence of at least this long makes the list worth reloading on return.
+    private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1L;
+
     private SavedSearchesListFragment mSearchesListFrag;
+    // Elapsed realtime of the last stop, or NOT_STOPPED when there is no return to handle.
+    private long mStoppedAt = NOT_STOPPED;
+    // The sign-in state that the current options menu reflects.
+    private boolean mMenuBuiltForSsoUser;
 
     @Override
     public void onCreate(Bundle state) {
@@ -42,7 +53,7 @@
         }
         setProgressBarIndeterminateVisibility(false);
         // The fragment comes from the inflated layout rather than a transaction. It is kept so the
-        // refresh item can call it.
+        // refresh item and the catch-up on return can call it.
         mSearchesListFrag = (SavedSearchesListFragment) getSupportFragmentManager().findFragmentById(R.id.saved_searches_fragment);
     }
 
@@ -51,7 +62,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Other users get an empty menu. Returning true still shows it, so menu_refresh can only
         // be chosen by an SSO user.
-        if(SSODataManager.isSSOUser()){
+        // The answer is kept so that a return to the screen can tell whether the menu is outdated.
+        mMenuBuiltForSsoUser = SSODataManager.isSSOUser();
+        if(mMenuBuiltForSsoUser){
             getMenuInflater().inflate(R.menu.refresh, menu);
         }
         return true;
@@ -76,6 +89,36 @@
     }
 
     @Override
+    public void onPostResume() {
+        // The fragment is resumed once the super call is done, as it is when refresh is chosen.
+        super.onPostResume();
+        if (mStoppedAt == NOT_STOPPED) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - mStoppedAt;
+        mStoppedAt = NOT_STOPPED;
+        catchUpAfterReturn(awayMs);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void catchUpAfterReturn(long awayMs) {
+        boolean ssoUser = SSODataManager.isSSOUser();
+        boolean signInChanged = ssoUser != mMenuBuiltForSsoUser;
+        if (signInChanged) {
+            invalidateOptionsMenu();
+        }
+        // Only SSO users can reload by hand, so only they get a reload here.
+        if (ssoUser && (signInChanged || awayMs >= RELOAD_AFTER_AWAY_MS)) {
+            mSearchesListFrag.manuallyLoadData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
